The car-type row goes blank when setType receives a value other than the four known tiers. The options on screen disappear along with any ticks the user made, and the view remembers the bad value as its tier. Nothing tells the user why the row is empty. A tier the view has no label for should be ignored: the row, its ticks and the remembered tier stay as they were, and a fresh view keeps its economy entry. The adapter's own updateDatas should behave the same way. The four known tiers must show exactly what they show today.

The trouble starts in setType. It assigns this.type = type as its first statement, with no look at the value, and then passes the same value to adapter.updateDatas. Nothing between the caller and the list asks whether the number is one of the four tiers the view defines.

updateDatas makes it visible. Its first statement is mList.clear(), and only then does it switch on the type. The switch has a case for each of TYPE_SHANGWU4ZUO, TYPE_SHANGWU6ZUO, TYPE_HAOHUA and TYPE_JINGJI and no default, so any other value falls straight through with the list already emptied. notifyDataSetChanged then runs regardless and the redraw finds no entries. The comment in init admits as much for its own copy of the switch: a value outside 0 to 3 matches no case and the row shows nothing.

Take a view on tier 3 that then gets setType(7). Today type becomes 7, the four entries 豪华型, 商务6座, 商务4座 and 经济型 are cleared, no case matches, and the row is redrawn empty. With the new code setType returns before assigning anything, so type is still 3 and the same four SelectEntity objects stay in the list with whatever selected flags they carry.

A second example is a fresh view given setType(-1). Init has built the list for type 0, a single selected 经济型 entry. Today that entry is wiped and nothing replaces it. Afterwards it remains, because -1 fails the lower bound of the check. This matters because -1 is a common way to say "not chosen yet", and a caller may well forward it before an order has a tier.

I considered three answers to an unknown tier. Throwing an IllegalArgumentException would be the strictest, but it turns a cosmetic fault into a crash on a screen where someone is placing an order, which is a poor trade for a display widget. Falling back to economy would always show something, but it would replace a tier the user can see with a cheaper one nobody asked for. Ignoring the value invents nothing, so I take that.

The cost of ignoring is that a caller passing a wrong number gets no signal. That is no worse than now, since today's call also returns normally, and the new behaviour will be written in the method comment. I keep setType returning void so that existing calls need no attention. ActivityOrderModelBinding holds a SelectView as modelSelectView, and that field is unaffected because neither the class name nor the constructors change.

Next comes where the definition of a known tier lives. Simply adding a default branch to the switch in updateDatas is not enough: the clear has happened by then, and setType has already stored the value. A separate check that repeats the four constants would work, but it would be a third listing of the tiers beside the two identical switches in init and updateDatas. If someone extended one and missed another, the check could accept a tier that the refill cannot draw, which is the same blank row again.

The two switches also encode a simple rule. Each case adds the tier's own label as selected and then every lower-numbered label as unselected, in descending order. The constants run 0, 1, 2, 3 without a gap, so a label array indexed by the constant captures everything both switches say. A tier is then supported exactly when it is a valid index into that array, and the check cannot drift away from the labels.

So I introduce a private array TYPE_LABELS, a small isSupportedType that tests type >= 0 && type < TYPE_LABELS.length, and a fillEntries that walks from the tier down to TYPE_JINGJI. For type 2 the walk gives 商务6座 with true, then 商务4座 and 经济型 with false, which is what the present case adds in the same order. Type 3 gives four entries, type 1 gives two and type 0 gives one, again matching the cases being replaced. The comment on the constants needs to say that the numbering has to stay gapless, because the array now depends on it.

The guard belongs in both setType and updateDatas. setType needs it so the type field never takes a value the row does not show. updateDatas is public on a public inner class, so it can be reached without going through setType, and it is the method that does the clearing. Its check has to come before mList.clear(), and an early return there also skips notifyDataSetChanged, which is right since nothing has changed.

Init needs no guard of its own. The field comment explains that type is still 0 whenever init runs, and 0 is a valid index, so fillEntries always gets a supported tier there. The old remark in init about values outside 0 to 3 goes away with its switch. The list is still created in init and handed to the adapter, and updateDatas still clears and refills it in place, so the sharing the comments describe is preserved.

One thing I deliberately leave alone is setType with the tier already on display. That refills the list today and so resets the ticks, and it will keep doing so. A valid call is a request to show that tier afresh, and skipping it would be a different change in behaviour that nobody needs for this problem. Only values outside the array become no-ops.

There is one use that would notice the difference: a caller that passes an out-of-range number on purpose to blank the row. I think that is unlikely, since the constants offer no value for it and the view's visibility does the job more plainly, but it is worth checking the call sites that pass a computed value rather than a constant.

A test should pin the boundary values on both sides. After setType(TYPE_HAOHUA) and flipping the flag of one lower entry, calls with 4 and with -1 should each leave four entries, the same labels and that flag still flipped. A new view given 4 should still have its single economy entry. The same pair of values sent directly to updateDatas should also change nothing. Finally, each of the four constants should be checked for its exact labels, order and selected flags, because the array and loop replace the literal cases and that is where a slip in the rewrite would show.

@@ -3,8 +3,10 @@
  * and is marked selected, followed by each lower-numbered tier unselected. The outer layout
  * inflates its view, builds the first list and hands that same list object to the inner adapter,
  * so the adapter's mList and the view's list field are one list. setType stores the tier and has
- * the adapter clear and refill that list, then redraw. Tapping any entry after the first flips its
- * selected flag and restyles that row, while the first entry cannot be toggled.
+ * the adapter clear and refill that list, then redraw, but only for a tier that has a label. Any
+ * other value is ignored, so the row, its ticks and the stored tier stay as they were. Tapping any
+ * entry after the first flips its selected flag and restyles that row, while the first entry
+ * cannot be toggled.
  */
 package cn.galnobex.chemataibao.widget;
 
@@ -44,6 +46,8 @@
      * 1 商务4座
      * 2 商务6座
      * 3 豪华型
+     *
+     * The values index TYPE_LABELS, so they must run from 0 without gaps, lowest tier first.
      */
     public static final int TYPE_JINGJI = 0;
 
@@ -54,8 +58,20 @@
     public static final int TYPE_HAOHUA = 3;
 
     /**
+     * Label of each tier, at the index given by its TYPE constant. A type without a label here is
+     * not supported.
+     */
+    private static final String[] TYPE_LABELS = {
+            "经济型",
+            "商务4座",
+            "商务6座",
+            "豪华型"
+    };
+
+    /**
      * Read by init only, and every constructor calls init before setType can run, so type is still
-     * 0 there and the first list is always the single economy entry.
+     * 0 there and the first list is always the single economy entry. setType stores supported
+     * tiers only, so this always names the tier the view was last able to show.
      */
     private int type;
 
@@ -83,28 +99,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_select, this);
         rcvContent = view.findViewById(R.id.rcv_content);
         list = new ArrayList<>();
-        // A value outside 0 to 3 matches no case and leaves the list empty, so the row shows
-        // nothing.
-        switch (type) {
-            case TYPE_SHANGWU4ZUO:
-                list.add(new SelectEntity("商务4座", true));
-                list.add(new SelectEntity("经济型", false));
-                break;
-            case TYPE_SHANGWU6ZUO:
-                list.add(new SelectEntity("商务6座", true));
-                list.add(new SelectEntity("商务4座", false));
-                list.add(new SelectEntity("经济型", false));
-                break;
-            case TYPE_HAOHUA:
-                list.add(new SelectEntity("豪华型", true));
-                list.add(new SelectEntity("商务6座", false));
-                list.add(new SelectEntity("商务4座", false));
-                list.add(new SelectEntity("经济型", false));
-                break;
-            case TYPE_JINGJI:
-                list.add(new SelectEntity("经济型", true));
-                break;
-        }
+        // type is still 0 here, which is a supported tier, so no check is needed.
+        fillEntries(list, type);
         // The adapter keeps this list rather than a copy, so later refills through updateDatas
         // also change the list field.
         adapter = new CarTypeAdapter(context, list);
@@ -114,7 +110,32 @@
         rcvContent.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the type has a label, and so whether the row can show it.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
+    }
+
+    /**
+     * Adds the tier's own label as selected, then every lower tier as unselected, going down to
+     * economy. The type must be a supported one.
+     */
+    private static void fillEntries(List<SelectEntity> entries, int type) {
+        for (int i = type; i >= TYPE_JINGJI; i--) {
+            entries.add(new SelectEntity(TYPE_LABELS[i], i == type));
+        }
+    }
+
+    /**
+     * Shows the options of the given tier and resets the ticks. A value that is not one of the
+     * TYPE constants is ignored: the row, its ticks and the stored tier stay as they were.
+     */
     public void setType(int type){
+        // Checked before storing, so the field never differs from what the row shows.
+        if (!isSupportedType(type)) {
+            return;
+        }
         this.type = type;
         // Null only if setType were reached before init, which the constructors shown do not
         // allow.
@@ -158,30 +179,17 @@
         /**
          * Clears and refills in place instead of replacing the list, keeping it shared with the
          * outer view. For example, type 2 gives three rows: the 6-seat label selected, then the
-         * 4-seat and economy labels unselected.
+         * 4-seat and economy labels unselected. An unsupported type changes nothing and causes no
+         * redraw.
          */
         public void updateDatas(int type) {
+            // Must come before the clear, or an unknown type would leave the row empty. setType
+            // checks as well, but this method can also be called directly.
+            if (!isSupportedType(type)) {
+                return;
+            }
             mList.clear();
-            switch (type) {
-                case TYPE_SHANGWU4ZUO:
-                    mList.add(new SelectEntity("商务4座", true));
-                    mList.add(new SelectEntity("经济型", false));
-                    break;
-                case TYPE_SHANGWU6ZUO:
-                    mList.add(new SelectEntity("商务6座", true));
-                    mList.add(new SelectEntity("商务4座", false));
-                    mList.add(new SelectEntity("经济型", false));
-                    break;
-                case TYPE_HAOHUA:
-                    mList.add(new SelectEntity("豪华型", true));
-                    mList.add(new SelectEntity("商务6座", false));
-                    mList.add(new SelectEntity("商务4座", false));
-                    mList.add(new SelectEntity("经济型", false));
-                    break;
-                case TYPE_JINGJI:
-                    mList.add(new SelectEntity("经济型", true));
-                    break;
-            }
+            fillEntries(mList, type);
             // Rebinds every row, which also sets fresh click listeners bound to the new positions.
             notifyDataSetChanged();
         }
